Formatting and parsing in DateUtil always happen in the machine's default time zone. A caller who needs a timestamp in UTC, or in a user's own zone, has no way to ask for one. Type 7 makes this worse: its text ends in Z, yet the hours are local ones. Let callers state the zone when they format or parse, for every type code. A parsed calendar should carry that zone, including when the text cannot be parsed and the current time comes back. Calls that name no zone must behave exactly as they do now.

Both formatCalendar and parseCalendar take a value and an integer type code, and every branch builds a new SimpleDateFormat from a pattern alone. A formatter made that way works in the default zone. In formatCalendar only calendar.getTime() reaches the formatter, so the instant survives but the zone set on the Calendar is lost. A caller who prepares a UTC Calendar and formats it therefore still gets local hours, which is easy to miss on a machine that happens to run in UTC.

Type 7 shows the gap most clearly. Its pattern quotes T and Z as literal text, and the existing comment admits that the time stays in the default zone. Take the instant 10:00:00 UTC on 1 July 2024 on a machine in Europe/Berlin, which is two hours ahead in summer. Today type 7 gives 2024-07-01T12:00:00Z, which a reader that trusts the Z takes for an instant two hours later. With UTC passed as the zone, the same type gives 2024-07-01T10:00:00Z.

Parsing has the mirror problem. On that same machine, parseCalendar with 2024-07-01T10:00:00Z and type 7 matches the Z as a plain letter and reads ten o'clock as Berlin time, so the result is 08:00 UTC. Given UTC, it becomes 10:00 UTC as the text says. The date-only types are affected as well: 20240701 under type 1 means Berlin midnight today, which is 22:00 UTC on 30 June, whereas with UTC it is midnight UTC on 1 July.

The tempting fix is to make type 7 always use UTC. I reject that because other code may have written type 7 strings into saved data or sent them elsewhere, and reading those back would shift by the local offset. A new type code for UTC is the next candidate, but any unlisted code currently lands in the default branch and yields the yyyy-MM-dd HH:mm:ss pattern, so claiming a number changes the result for whoever passes it. It would also help only one pattern, while the need for a zone applies to all of them.

So I give each of the two methods a three-argument form that takes a TimeZone, and the existing two-argument forms delegate to it. The type codes and patterns keep their meaning, and the zone becomes an independent choice. With the real work in the three-argument form, there is still only one switch for formatting and one for parsing, so a pattern cannot drift between the zoned and unzoned variants. Both switches need a formatter with a zone set, which takes more than one expression, so a small private helper, newFormat, builds it from the pattern and the zone.

The delegating methods must supply precisely the zone that was used before. TimeZone.getDefault() is the obvious source, but the present formatter and Calendar.getInstance() both get their zone through Calendar's own defaults, and on newer Java versions those can take a zone setting in the default locale into account. Asking a fresh Calendar for its zone follows the same route, so I use Calendar.getInstance().getTimeZone(). It costs one short-lived object per call, which is small beside the formatter that each call already builds.

In parseCalendar the returned Calendar needs care too. If only the formatter knew the zone, the instant would be right but reading HOUR_OF_DAY from the result would give local hours again. I therefore create the Calendar in the requested zone; setTime changes its instant and leaves the zone alone. Because that object exists before parsing starts, the fallback for unparsable text also comes back in the requested zone, still holding the time of the call. The catch block and its meaning stay as they are.

The null check in formatCalendar sits ahead of the switch and now serves both forms, so a null calendar still gives an empty string with or without a zone. Both public forms are synchronized static methods, and the delegation takes a lock the thread already holds, which Java permits. I give a null zone no special meaning: silently falling back to the default would bring back the very confusion this is meant to remove. The locale is untouched, so the am/pm marker of type 6 still follows the default locale.

The comments need a matching adjustment. The header says each formatter is built in the default time zone, which is no longer true once a caller passes one. The existing remark on type 7 remains correct for the two-argument form, and the new form should say that the Z is only truthful when the zone given is UTC.

Tests should fix the default zone to something other than UTC, restore it afterwards, and pin the type 7 pair above in both directions. A date boundary is worth a case: 22:30 UTC on 30 June 2024 is 2024-07-01 under type 3 in Berlin but 2024-06-30 when UTC is passed. I also want checks that every type code gives equal text from the old form and from the new form with the default zone, that an unknown code still uses the seconds pattern, and that a failed parse returns a calendar in the requested zone.

@@ -2,12 +2,13 @@
  * Static helpers that format and parse Calendar values with one of seven fixed SimpleDateFormat
  * patterns chosen by an integer type code; any other code uses the yyyy-MM-dd HH:mm:ss pattern. A
  * factory from epoch milliseconds is also provided. Each call builds its own formatter in the
- * default time zone and locale.
+ * default locale, and in the default time zone unless the caller passes one.
  */
 package app.prefs;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -16,68 +17,93 @@
 	 * Type 7 writes T and Z as literal text, so the time stays in the default zone.
 	 */
 	public static synchronized String formatCalendar(Calendar calendar, int dateFormatType) {
+
+		return formatCalendar(calendar, dateFormatType, Calendar.getInstance().getTimeZone());
+	}
+
+	/**
+	 * Writes the time as seen in the given zone, whatever zone the calendar itself has. The
+	 * literal Z of type 7 is only truthful when that zone is UTC.
+	 */
+	public static synchronized String formatCalendar(Calendar calendar, int dateFormatType, TimeZone timeZone) {
 		
 		if (calendar == null) 
 			return "";
 
 		switch (dateFormatType) {
 		case 1:
-			return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()) ;
+			return newFormat("yyyyMMdd", timeZone).format(calendar.getTime());
 		case 2:
-			return new SimpleDateFormat("yyyyMMddHHmm").format(calendar.getTime());
+			return newFormat("yyyyMMddHHmm", timeZone).format(calendar.getTime());
 		case 3:
-			return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+			return newFormat("yyyy-MM-dd", timeZone).format(calendar.getTime());
 		case 4:
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+			return newFormat("yyyy-MM-dd HH:mm", timeZone).format(calendar.getTime());
 		case 5:
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+			return newFormat("yyyy-MM-dd HH:mm:ss", timeZone).format(calendar.getTime());
 		case 6:
-			return new SimpleDateFormat("yyyy-MM-dd KK:mm a").format(calendar.getTime());
+			return newFormat("yyyy-MM-dd KK:mm a", timeZone).format(calendar.getTime());
 		case 7:
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(calendar.getTime());
+			return newFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone).format(calendar.getTime());
 			
 		default:
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+			return newFormat("yyyy-MM-dd HH:mm:ss", timeZone).format(calendar.getTime());
 		}
 	}
 
 	public static synchronized Calendar parseCalendar(String source, int dateFormatType) {
 
+		return parseCalendar(source, dateFormatType, Calendar.getInstance().getTimeZone());
+	}
+
+	/**
+	 * Reads source as a time in the given zone. The returned calendar is in that zone as well,
+	 * also when source cannot be parsed.
+	 */
+	public static synchronized Calendar parseCalendar(String source, int dateFormatType, TimeZone timeZone) {
+
 		// Created before parsing, so a failed parse returns it still holding the moment of this
 		// call; DateFormat.parse may stop before the end of source, leaving trailing text ignored.
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		try {
 			switch (dateFormatType) {
 			case 1:
-				calendar.setTime((new SimpleDateFormat("yyyyMMdd")).parse(source)); 
+				calendar.setTime(newFormat("yyyyMMdd", timeZone).parse(source));
 				return calendar;
 			case 2:
-				calendar.setTime((new SimpleDateFormat("yyyyMMddHHmm")).parse(source)); 
+				calendar.setTime(newFormat("yyyyMMddHHmm", timeZone).parse(source));
 				return calendar;
 			case 3:
-				calendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(source));
+				calendar.setTime(newFormat("yyyy-MM-dd", timeZone).parse(source));
 				return calendar;
 			case 4:
-				calendar.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(source));
+				calendar.setTime(newFormat("yyyy-MM-dd HH:mm", timeZone).parse(source));
 				return calendar;
 			case 5:
-				calendar.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(source));
+				calendar.setTime(newFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(source));
 				return calendar;
 			case 6:
-				calendar.setTime((new SimpleDateFormat("yyyy-MM-dd KK:mm a")).parse(source));
+				calendar.setTime(newFormat("yyyy-MM-dd KK:mm a", timeZone).parse(source));
 				return calendar;
 			case 7:
-				calendar.setTime((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")).parse(source));
+				calendar.setTime(newFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone).parse(source));
 				return calendar;
 				
 			default:
-				calendar.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(source));
+				calendar.setTime(newFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(source));
 				break;
 			}
 		} catch (Exception e) {
 			// unparsable input falls back to the current time
 		}
 		return calendar;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	public static synchronized Calendar calendarFromMillis(long date) {
